The upgrade endpoints only work when the application runs at the server root. Under a context path such as /dap, a request for /dap/api/dapware/v1/upgrade or /dap/api/dapware/v1/upgrade/version ends in the not-found error, although the address is right. Both routes should answer under any context path, exactly as they do at the root. A URI that does not carry the /api/dapware/v1 prefix after the context path should get the not-found error, rather than being matched by its tail or failing on its length. Root deployments with correct addresses must see no difference.

The servlet picks its route from a string it calls type, and that string comes from cutting the request URI at the length of DAPWARE. The comment on the constant says so openly: only the length is used. Nothing compares the characters being cut off with the prefix, so the code assumes that every URI starts with /api/dapware/v1 at position zero.

That assumption breaks as soon as the application has a context path, because getRequestURI returns the whole path of the request, context included. The prefix is 15 characters long. For /api/dapware/v1/upgrade the cut leaves /upgrade, which matches the first case. For /dap/api/dapware/v1/upgrade the same cut lands inside the word dapware and leaves e/v1/upgrade. No case matches that, so the default branch throws SystemException with NOT_FOUND. The caller asks for the right address and is told it does not exist, and both routes are affected in the same way.

The blind cut has a second consequence. Any path whose first 15 characters are something else is still routed by its tail: /api/dapware/v2/upgrade/version leaves /upgrade/version and would be answered with the latest version. A path shorter than the prefix, such as /api/dapware with its 12 characters, makes substring throw a StringIndexOutOfBoundsException instead of the not-found error. Whether such requests arrive here depends on how the servlet is registered, and that is probably a mapping on the prefix, so I treat these as the same flaw showing in rarer cases and not as the main reason for the work.

The cure is to take the route from the right starting point. I ask the request for its context path, drop that from the front of the URI, require that what remains starts with DAPWARE, and return what follows it. With a context of /dap, /dap/api/dapware/v1/upgrade becomes /api/dapware/v1/upgrade and then /upgrade. At the root the servlet API reports the context path as an empty string, so nothing is dropped and /api/dapware/v1/upgrade/version still yields /upgrade/version. The v2 address and the short one both fail the prefix comparison and get NOT_FOUND.

I considered getPathInfo, which would give the route directly under a wildcard mapping on the prefix. It ties the result to the registration, though: with an exact mapping it is null, and with a broader one it holds more than the route. It is also decoded, while the switch works on the raw URI today. Searching for the prefix anywhere in the URI would be shorter, but it would accept addresses with arbitrary text in front. Using the context path keeps the comparison anchored, and getContextPath is not decoded either, so the two strings are comparable.

I put this in a small private method, because the order of the two steps needs explaining and doPost reads better with a single call. When the prefix is absent, the method throws the same SystemException as the default branch, so there is no special return value for the switch to recognise. The throw happens before the handler is called and before anything goes to the response, as in the default branch. The boundary after the prefix needs no check of its own: /api/dapware/v10/upgrade passes the comparison but leaves 0/upgrade, which matches no case and ends in NOT_FOUND as it does now.

Some things stay deliberately as they are. A trailing slash, as in /api/dapware/v1/upgrade/, is not found today and remains so, since loosening the routes is a separate question. The two case labels and the error code do not move. The configuration class creates the servlet with its no-argument constructor and hands it the upgrade handler through the setter, and neither of those is touched.

Several comments have to follow the code. The one on the constant becomes false once the text of the prefix matters, and the file header should say that the context path is skipped. The comment in the default branch is still true, but there are now two ways to reach not-found, so it is worth stating that this one means the prefix matched and the route did not.

A test should pin both routes with an empty context path and again with /dap, checking that the same handler method is reached each time. It should also pin NOT_FOUND for the v2 address, for /api/dapware, and for the bare prefix, which leaves an empty route. A mocked request must supply a context path, since an unstubbed mock would return null where a container returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Routes requests under the /api/dapware/v1 prefix to the injected upgrade handler and writes a
- * success StdData as JSON. GET and POST share one path. The part of the URI after the prefix
- * selects one of two routes: a ranged upgrade read from a JSON VersionVO body, or a lookup of the
- * latest recorded version. The handler must be set through the setter before requests arrive.
+ * success StdData as JSON. GET and POST share one path. The context path of the application is
+ * skipped first and the prefix must follow it. The part of the URI after the prefix selects one of
+ * two routes: a ranged upgrade read from a JSON VersionVO body, or a lookup of the latest recorded
+ * version. The handler must be set through the setter before requests arrive.
  */
 package com.drarenor.dap.middleware.support.http;
 
@@ -31,7 +32,8 @@
 public class DapCommonServlet extends HttpServlet {
 
     /**
-     * Only its length is used: the request URI is cut at this many characters.
+     * Prefix of every route, relative to the context path. A request URI that does not carry it
+     * there is answered as not found.
      */
     private static final String DAPWARE = "/api/dapware/v1";
 
@@ -49,11 +51,10 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // 获取请求路径
-        String path = request.getRequestURI();
-        // For /api/dapware/v1/upgrade/version this leaves /upgrade/version, which the switch
-        // matches.
-        String type = path.substring(DAPWARE.length());
+        // 获取请求路径中前缀之后的部分
+        // For /api/dapware/v1/upgrade/version this is /upgrade/version, which the switch matches,
+        // whatever context path the application runs under.
+        String type = resolveRoute(request);
         StdData<Object> result = StdData.ofSuccess(null);
         // 根据请求路径进行相应的业务处理
         switch (type) {
@@ -75,7 +76,8 @@
                 result.setData(upgradeHandler.findLatestVersion());
                 break;
             default:
-                // Thrown before anything is written to the response.
+                // The prefix matched but no route did. Thrown before anything is written to the
+                // response.
                 throw new SystemException(CommonErrorCode.NOT_FOUND);
         }
         // Set before getWriter is called, because the writer's charset is fixed when it is
@@ -84,4 +86,26 @@
         response.setContentType("application/json;charset=UTF-8");
         response.getWriter().println(JsonUtils.createObjectMapper().writeValueAsString(result));
     }
+
+    /**
+     * Returns the part of the request URI that follows the context path and the prefix.
+     *
+     * @param request current request
+     * @return the route, for example /upgrade
+     */
+    private static String resolveRoute(HttpServletRequest request) {
+        String path = request.getRequestURI();
+        // The request URI includes the context path. For the root context it is an empty string,
+        // so nothing is cut off there.
+        String contextPath = request.getContextPath();
+        if (path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        // Compare the text and not only the length, so that a different or shorter path is
+        // never taken for one of the routes.
+        if (!path.startsWith(DAPWARE)) {
+            throw new SystemException(CommonErrorCode.NOT_FOUND);
+        }
+        return path.substring(DAPWARE.length());
+    }
 }
